The profile screen tests only half-check what happens when someone leaves with unsaved changes. Declining the save prompt on back is checked only by the screen closing, so a screen that saved anyway would still pass. Accepting that prompt is never tried, nor is back when there is nothing to save. After a save from the logout prompt, only the gender is read back. Please cover both answers to the back prompt and back with nothing unsaved, and check all three profile values after reopening, so that lost or unwanted saves are caught.

The back case in emptyNicknameIsRefusedAndBackAsksToSave changes the gender, presses back, confirms the screen is still open, then presses the negative button and asserts that detail is finishing. That last assertion is the whole verdict on declining. The comment above the click says the button leaves without saving, but only the leaving half is asserted. Whether anything was stored is never asked.

That gap matters because the two possible faults look the same to the present lines. Suppose the negative button were wired to the saving path by mistake. The screen would still close, isFinishing would still return true, and the case would pass while a user who declined finds the change stored. The screen's closing says nothing about the server, so the check has to look at what is stored.

The file already has the right way to ask: open starts a fresh screen, and profileEditsAreSavedOnTheServer relies on its reading the values back from the server. I use the same step after declining and expect 小麦|女|浙江 杭州. With the faulty wiring I just described, the gender would come back as 男, the joined text would be 小麦|男|浙江 杭州, and the comparison would fail with both strings in the message.

Accepting the back prompt is the second hole. The only positive button pressed in the present lines belongs to the logout prompt, and that prompt probably has its own handler, so its success does not vouch for back. The new case changes the gender, presses back, checks that the screen waits, presses the positive button, expects the toast 保存成功, and then requires the screen to be finishing. Reopening must give 小麦|男|浙江 杭州, which shows that the save reached the server before I trust it.

The third hole is the opposite condition: back with nothing unsaved. A screen that always prompted would satisfy the present case, since that case only ever arrives with a pending change. The new case opens the screen, presses back straight away and expects it to finish. It then opens again, changes the gender, saves with the title icon, and presses back. A saved change must no longer count as pending, so back has to close the screen here too. If the screen forgot to clear its changed state, it would still be waiting at the prompt and isFinishing would be false.

Reading back only the gender is also too narrow after a save. The logout case ends with a comparison of 男 against the gender text alone. If saving a gender change sent an empty district along with it, the reopened screen would show 小麦, 男 and nothing for the district, and that comparison would still hold. Comparing the whole profile makes the same run yield 小麦|男| against the expected 小麦|男|浙江 杭州, so the loss is caught. No existing demand goes away, because the gender is one part of the compared text.

The first test already joins nickname, gender and district with bars in its final assertion. I move that expression into a small helper called profile and let every reopening check use it. The expected string in the first test stays 新麦|男|四川 成都. The alternative is three separate assertions per reopening, but that repeats nine view lookups across three places and tells a reader less on failure than one string does.

Choosing a gender is repeated as click, settle and chooseItem(1) in three places already, and the new cases would add two more. I give those steps a name, changeGender, and have it assert that the text reads 男 afterwards. The first test makes that assertion today, so it loses nothing, while the back and logout cases gain it. If the list ever changes order, each case then stops at the selection itself and not at a puzzling prompt failure later. The explanation that item 1 is 男 moves along with the code it describes.

Pressing a prompt button gets a helper too, answerSavePrompt, which takes the button constant. I keep it free of settle on purpose. Today the negative path calls settle before checking the screen, while the logout path goes straight to toastIs, and I leave that difference with the callers so the logout sequence runs as it does now. The cast to AlertDialog stays in the helper, so a missing prompt still fails the case. On back I check that the screen is still open before answering, as the present lines do.

The new cases rest on some assumptions. The expected nickname and district are those of the account used by loginAs(1, "s_token_u1"), and I take it that the test server starts every test with them; the base class should be checked for that reset. The toast after accepting on back is probably the same 保存成功 as on the other two saves, and the screen probably closes by the time toastIs returns, as the logout case already expects. If either turns out otherwise, I would look at the screen before softening the case.

I leave the negative button of the logout prompt out. It may log out without saving, or it may just dismiss the dialog, and the present lines do not settle which is intended. Asserting either would turn a guess into a requirement. The back prompt has no such doubt, because the comment on its negative button states the intent outright, and the positive answer follows from its being a prompt to save.

I keep accepting the prompt and closing with nothing unsaved as two tests of their own, so a failure names the behaviour that broke. The declined case stays inside the existing test, since it only completes what that test begins. The test names already there remain, and the overview comment at the top needs to mention the wider coverage of back. Only the test class is touched, so the application behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the profile screen. They edit the nickname, gender and district, save them to the
- * server and reload them, and they cover the nickname refusal, the save prompt on back, logout,
+ * server and reload them, and they cover the nickname refusal, both answers to the save prompt
+ * on back, back with nothing unsaved, logout,
  * and the avatar pick-crop-upload path. The detail field holds the screen under test; open sets
  * it, and the helpers read it, so open must run before them. A child screen is started for real
  * from the intent the profile screen asked for, and returnFrom then hands its result back.
@@ -88,6 +89,31 @@
         settle();
     }
 
+    /**
+     * The nickname, gender and district on the screen, joined with bars. Read after open, it is
+     * the profile that the server holds.
+     */
+    private String profile() {
+        return shown(R.id.txt_user_nickname) + "|" + shown(R.id.txt_gender) + "|" + shown(R.id.txt_district);
+    }
+
+    /** Sets the gender to 男 without saving, so the open screen has an unsaved change. */
+    private void changeGender() {
+        detail.findViewById(R.id.rel_user_gender).performClick();
+        settle();
+        // Item 1 of the gender list is 男, as the next assertion shows.
+        chooseItem(1);
+        assertEquals("男", shown(R.id.txt_gender));
+    }
+
+    /**
+     * Presses a button of the prompt about unsaved changes, which must be the latest dialog. The
+     * caller waits for what follows.
+     */
+    private static void answerSavePrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void profileEditsAreSavedOnTheServer() {
         loginAs(1, "s_token_u1");
@@ -110,11 +136,7 @@
         assertEquals("新麦", shown(R.id.txt_user_nickname));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgV_title_save).getVisibility());
 
-        detail.findViewById(R.id.rel_user_gender).performClick();
-        settle();
-        // Item 1 of the gender list is 男, as the next assertion shows.
-        chooseItem(1);
-        assertEquals("男", shown(R.id.txt_gender));
+        changeGender();
 
         detail.findViewById(R.id.rel_user_district).performClick();
         DistrictActivity district = start(DistrictActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
@@ -133,7 +155,7 @@
         // Reopening reads the saved values back from the server, so all three edits must have
         // reached it.
         open();
-        assertEquals("新麦|男|四川 成都", shown(R.id.txt_user_nickname) + "|" + shown(R.id.txt_gender) + "|" + shown(R.id.txt_district));
+        assertEquals("新麦|男|四川 成都", profile());
     }
 
     @Test
@@ -150,15 +172,49 @@
         // A blank nickname keeps the editor open.
         assertTrue(!editor.isFinishing());
 
-        open().findViewById(R.id.rel_user_gender).performClick();
-        settle();
-        chooseItem(1);
+        open();
+        changeGender();
         detail.findViewById(R.id.imgV_title_back).performClick();
         // An unsaved change makes back ask first instead of closing.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(!detail.isFinishing());
         // The negative button leaves without saving, and the screen closes.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(detail.isFinishing());
+        // The declined change must not have reached the server.
+        open();
+        assertEquals("小麦|女|浙江 杭州", profile());
+    }
+
+    @Test
+    public void acceptingTheBackPromptSavesAndCloses() {
+        loginAs(1, "s_token_u1");
+        open();
+        changeGender();
+        detail.findViewById(R.id.imgV_title_back).performClick();
+        assertTrue(!detail.isFinishing());
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
+        toastIs("保存成功");
+        assertTrue(detail.isFinishing());
+        // The gender is stored, and the values that were not touched are kept.
+        open();
+        assertEquals("小麦|男|浙江 杭州", profile());
+    }
+
+    @Test
+    public void backClosesAtOnceWithNothingUnsaved() {
+        loginAs(1, "s_token_u1");
+        open();
+        detail.findViewById(R.id.imgV_title_back).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+
+        // A change that has been saved no longer makes back ask.
+        open();
+        changeGender();
+        detail.findViewById(R.id.imgV_title_save).performClick();
+        toastIs("保存成功");
+        detail.findViewById(R.id.imgV_title_back).performClick();
         settle();
         assertTrue(detail.isFinishing());
     }
@@ -188,17 +244,16 @@
 
         // With unsaved edits, "save" in the logout dialog saves them and logs out.
         loginAs(1, "s_token_u1");
-        open().findViewById(R.id.rel_user_gender).performClick();
-        settle();
-        chooseItem(1);
+        open();
+        changeGender();
         detail.findViewById(R.id.btn_quit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
         toastIs("保存成功");
         assertTrue(detail.isFinishing());
         assertNull(PrefsUtil.getString("is_user_id"));
         loginAs(1, "s_token_u1");
         open();
-        assertEquals("男", shown(R.id.txt_gender));
+        assertEquals("小麦|男|浙江 杭州", profile());
     }
 
     /**
